A host's next check time is only ever set by hand, so changing a host's check interval leaves an already scheduled check on the old timing. Recording a finished check means setting two dates separately. Callers also cannot ask whether a host is due. Items should keep their own schedule.

Today the item holds three related values: lastCheck, nextCheck and interval, which defaults to 300000 ms. Each has a plain setter, and none of them affects the others. A caller that finishes a check has to set the check date and then work out and set the next check date itself. A caller that changes the interval, as the manager does with interval * 60000 after the host dialog, leaves nextCheck pointing at a time computed from the old interval. The scheduler reads getNextCheckDate to decide ordering, so a host whose interval drops from ten minutes to five still waits the full ten.

I want the item to own its schedule. I'll add a method that records a check made now and sets nextCheck to lastCheck plus interval. I'll add a second method that says whether a check is due at a given time. A missing nextCheck counts as due, and so does a nextCheck that is not after the given time. This puts the date arithmetic in one place instead of in each caller. I'll also let setCheckInterval recompute nextCheck from lastCheck. I could instead make setCheckDate derive nextCheck automatically, but the manager calls setCheckDate(new Date()) in places that probably have their own idea of the next time. Changing that setter would quietly change their behaviour, so the existing setters for the two dates stay exactly as they are.

The recompute in setCheckInterval only happens when both lastCheck and nextCheck are already set. A host that has never been checked, or that has no schedule yet, keeps a null nextCheck rather than getting an invented one. Take lastCheck at 10:00 and nextCheck at 10:05. Calling setCheckInterval(600000) today leaves nextCheck at 10:05; afterwards it moves to 10:10. With a null lastCheck it stays untouched in both cases.

For the due test, nextCheck at 10:05 and now at 10:05 gives true, because the comparison is "not after". At 10:04 it gives false. A test should pin both of these boundaries. It should also check the null-nextCheck case, the recompute after an interval change, and that markChecked yields a nextCheck exactly interval milliseconds after lastCheck.

@@ -132,6 +132,21 @@
     nextCheck = date;
   }
 
+  /**
+   * Records a check made now and schedules the next one a check interval later.
+   */
+  public void markChecked() {
+    lastCheck = new Date();
+    nextCheck = new Date(lastCheck.getTime() + interval);
+  }
+
+  /**
+   * True when no next check is scheduled or the scheduled time is not after the given time.
+   */
+  public boolean isCheckDue(Date now) {
+    return (nextCheck == null) || (! nextCheck.after(now));
+  }
+
 
   public final long getCheckInterval() {
     return interval;
@@ -139,6 +154,10 @@
 
   public void setCheckInterval(long interval) {
     this.interval = interval;
+
+    // keep an already scheduled check in step with the new interval
+    if ((lastCheck != null) && (nextCheck != null))
+      nextCheck = new Date(lastCheck.getTime() + interval);
   }
 
 
